The proxy picker sheet takes its height once, from the height of the screen, when its view is created. In split-screen or a resizable window the screen is taller than the window, so the sheet runs past the bottom edge and the last members can end up out of reach. The picker also sets no limit on its own width for tablets and other wide windows.

The sheet should always fill exactly the height of its window, be at most 600dp wide and centred when the window is wider, and adapt if the window is resized while it is open. Opening, choosing and dismissing should work as before.

The height of the sheet is decided in onCreateView. It asks ScreenUtils.getScreenHeightInPixel() for a number and puts that number into the layoutParams of binding.root as a fixed pixel height. The width is MATCH_PARENT. From then on the root has a hard-coded size, and none of the code around it ever revisits it.

The helper's name and the comment above the call both speak of the screen, so the value is probably the height of the display. A dialog does not always get the whole display, though. In split-screen, in a freeform window or on a foldable, the window may be only a part of it. A child with an exact pixel height is measured at that height even when its parent is smaller, so the root overflows the window and its lower part is clipped.

Clipping is worse than it sounds for a list. A RecyclerView that believes it has the full screen height sees no reason to scroll rows that already fit inside its own bounds, even if those bounds lie below the window. The last proxies can therefore be impossible to reach, and the user has no hint that they exist.

Suppose the display is 2000 pixels high with a density of 2, and the activity occupies the top half. If the helper returns 2000, the root is 2000 pixels high inside a window of 1000 pixels, and half of it is off-screen. With the new layout the root is measured at the height its parent offers, which is at most 1000 pixels, so the whole list viewport is inside the window.

The obvious small repair is to swap the screen height for a window height and keep the fixed number. I reject that, because the number is still a snapshot. It goes stale as soon as the window is resized without the view being rebuilt, and it also has to be corrected for system bars by hand. MATCH_PARENT lets the layout pass supply the right value every time.

Setting MATCH_PARENT on the root alone is not enough. The root sits inside Material's sheet container, the view with the id design_bottom_sheet, and that container wraps its content by default. A match-parent child in a wrapping parent is only told an upper limit, so a short list could give a short sheet, whereas today the sheet takes the whole screen. The container therefore needs MATCH_PARENT as its height too, and both levels have to change together.

The timing matters as well. The existing hook into the dialog is setOnShowListener, which calls expandBottomSheet, but the show callback is delivered as a message after the dialog is shown, and the first layout can already have happened. Resizing there could make the sheet appear short and then jump. In onStart, right after super.onStart(), the dialog has its content and has not been laid out yet, so I do the sizing there and leave only the expansion and the drag handling to the show listener.

The width needs a rule rather than a constant. I use a maximum of 600dp: a window of 600dp or less keeps MATCH_PARENT, and a wider one gets 600dp converted to pixels. A phone window of 411dp therefore still fills its width. A tablet window of 840dp at density 2 gives 1200 pixels instead of a match-parent width. Material's own layout centres the container horizontally, so a narrower width needs no extra positioning.

BottomSheetBehavior has a maximum width setting in newer releases of the Material library, and some of those releases already apply a default cap. Which release this module uses still has to be checked. Setting the width in the container's layoutParams works in either case: if the library also caps the sheet, the smaller of the two limits applies. That is why I do not rely on the newer setter.

The height follows a resize by itself once it is MATCH_PARENT, but the width is a computed value and does not. When the host activity is re-created on a configuration change, the fragment passes through onStart again and the width is recalculated. When the activity handles the change itself, the fragment gets onConfigurationChanged instead, so I run the same sizing there with the configuration it receives. Running it repeatedly is harmless, because it always writes a complete width and height and never builds on the previous ones.

Both the sizing and expandBottomSheet now need the container, so the lookup by library id belongs in one small function in the companion object. expandBottomSheet can then return early if the container is missing, which replaces the nested apply and let blocks. What it does stays the same: it sets STATE_EXPANDED, and its callback turns STATE_COLLAPSED into STATE_HIDDEN so that a drag down closes the picker. If the container is missing, the sizing also does nothing, in line with the present tolerance.

An expanded sheet as high as its parent has an expanded offset of zero, so it still covers the window from top to bottom. On a resize the behavior keeps its state and only recalculates offsets during layout, so the collapse callback should not fire and close the picker by accident. Another edge case is an undefined window width, which Configuration reports as 0; it falls under the limit and gives MATCH_PARENT, which is the safe answer.

For callers nothing changes in the API. BenefitsAndCoverageActivity and BillingAndClaimsActivity both open the picker through newInstance with a proxy id and themselves as the listener, and that signature stays as it is. What they will notice is visual: the sheet is narrower in wide windows and no longer extends past the bottom in small ones. The imports of ScreenUtils and ConstraintLayout have no further use here once the fixed height is gone, so they go too.

The width rule is a pure calculation on a width in dp and a density, so a plain unit test can pin it down. It should cover 0, 411 and 600 as MATCH_PARENT, 601 at density 1 as 600 pixels, and 840 at density 2 as 1200 pixels. A fragment test could then check that the root is never higher than the sheet's parent, and that the width is recalculated after onConfigurationChanged. Split-screen with a list longer than the window deserves a manual check, since the ability to scroll to the last member is the actual goal.

@@ -5,25 +5,28 @@
  * list into a RecyclerView and waits for a selection event. When one arrives, the selected proxy
  * goes to a ProxyMemberClickListener and the sheet dismisses itself. The listener is the one given
  * to newInstance, or the host activity if none was set.
+ *
+ * The sheet fills the height of its window, which in split-screen is less than the screen, and is
+ * limited in width on wide windows. onStart sizes it and onConfigurationChanged keeps it up to date.
  */
 package org.kp.m.coverageandcosts.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.kp.mobile.core.R
 import org.kp.mobile.core.secureSensitiveDataIfRequired
-import org.kp.mobile.core.ScreenUtils
 import org.kp.m.core.di.CoreComponentProviders
 import org.kp.m.core.di.ViewModelFactory2
 import org.kp.mobile.core.exhaustive
@@ -90,6 +93,8 @@
         // The cast depends on the base class's dialog being a BottomSheetDialog; anything else
         // throws ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Only the sheet's state is handled here. Its size is set in onStart, because this callback
+        // can arrive after the first layout and the sheet would visibly jump.
         dialog.setOnShowListener { dialogInterface ->
             expandBottomSheet(dialogInterface)
         }
@@ -101,9 +106,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProxyPickerBottomSheetBinding.inflate(inflater, container, false)
-        // Sizing the root to the full screen height lets the expanded sheet take the whole screen.
-        val screenHeight = ScreenUtils.getScreenHeightInPixel()
-        binding.root.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, screenHeight)
+        // The root fills the sheet container, which fitSheetToWindow makes as high as the window.
+        // A fixed pixel height would run past the bottom edge in split-screen.
+        binding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return binding.root
     }
 
@@ -157,31 +165,81 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now but has not been laid out yet, so the sheet appears in
+        // its final size.
+        fitSheetToWindow(resources.configuration)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the fragment is
+     * re-created and onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetToWindow(newConfig)
+    }
+
+    /**
+     * Makes the sheet as high as its window and limits its width. The height follows later window
+     * changes by itself, but the width is calculated and has to be set again after each change.
+     */
+    private fun fitSheetToWindow(configuration: Configuration) {
+        val bottomSheet = findSheetContainer(dialog) ?: return
+        val params = bottomSheet.layoutParams
+        params.width = sheetWidth(configuration.screenWidthDp, resources.displayMetrics.density)
+        // The container wraps its content by default, which would make a short list a short sheet.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params again requests a new layout.
+        bottomSheet.layoutParams = params
+    }
+
     companion object {
         private const val PROXY_ID = "proxyID"
 
+        /**
+         * Widest the sheet gets. In a wider window it keeps this width, and the Material container
+         * centres it horizontally.
+         */
+        private const val MAX_SHEET_WIDTH_DP = 600
+
+        /**
+         * Looks up the Material sheet container by its library id. Returns null if there is no
+         * dialog or the dialog has no such container.
+         */
+        private fun findSheetContainer(dialog: Dialog?): View? =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+        /**
+         * Returns the layout width of the sheet: MATCH_PARENT while the window is within the
+         * limit, otherwise the limit in pixels. An undefined window width is 0 and so counts as
+         * within the limit.
+         */
+        internal fun sheetWidth(windowWidthDp: Int, density: Float): Int =
+            if (windowWidthDp <= MAX_SHEET_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (MAX_SHEET_WIDTH_DP * density).roundToInt()
+            }
+
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
-            (dialogInterface as? BottomSheetDialog)?.apply {
-                // Looks up the Material sheet container by its library id; if it is missing, the
-                // sheet keeps its default state.
-                val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Collapsing the sheet hides it instead of leaving it half-open
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                // Moving to hidden makes the bottom-sheet dialog close, so a drag
-                                // down dismisses the picker.
-                                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
+            // Without a container the sheet keeps its default state.
+            val container = findSheetContainer(dialogInterface as? BottomSheetDialog) ?: return
+            val behavior = BottomSheetBehavior.from(container)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Collapsing the sheet hides it instead of leaving it half-open
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Moving to hidden makes the bottom-sheet dialog close, so a drag down
+                        // dismisses the picker.
+                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
                 }
-            }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
         }
 
         /**
